The company releases screen fetches its list only when it is created and when the user swipes down. If the user leaves it open, or goes away and comes back later, it keeps showing the old list with no sign of its age. The screen should show when the list was last loaded, and that time should survive a rotation. When the screen is visible and the list is older than about fifteen minutes, it should reload by itself. This reload must not start a second fetch while one is still running.

Right now the activity has two ways to start a fetch. onCreate calls loadReleases once, and onRefresh calls it again whenever the user swipes. loadReleases turns the SwipeRefreshLayout indicator on and runs a DataFetchTask on the thread pool executor with the arguments "25" and "". onDataLoaded hands data.releases to the adapter and turns the indicator off. Nothing records when that happened. Nothing runs when the activity comes back to the foreground either. A user who opens the screen, switches to another app for an hour and returns sees the hour-old list, and nothing on screen tells them that.

For a disclosure feed that staleness matters, because a new release is exactly what the user is looking for. I want two things. The first is a visible "Updated" time, so the user can judge the list. The second is an automatic reload once the list is old, but only while the screen is actually in front of the user.

For the visible time I use the toolbar subtitle. onCreate already installs the Toolbar as the support action bar and calls getSupportActionBar() directly, so setSubtitle on the same action bar fits the file and needs no new view or layout id. I format the time with android.text.format.DateFormat.getTimeFormat(this), which follows the device's 12/24-hour setting. Staleness is limited to minutes, so a time of day is enough and a date is not needed. The wall-clock value behind it lives in a new loadedAtMillis field. It stays 0 until the first load finishes, and the subtitle helper does nothing while it is 0. That way a fresh screen shows no misleading "Updated" text.

Deciding staleness is a separate question from displaying the time. If I compared System.currentTimeMillis values, a user changing the device clock could make the list look fresh forever or trigger a reload on every check. So I keep a second field, loadedAtElapsed, taken from SystemClock.elapsedRealtime(), which only moves forward. The threshold is a constant of fifteen minutes, 15L*60L*1000L, which is 900,000 ms.

To check staleness I considered doing it only in onResume. That catches the "came back later" case but not the "left the screen open on the desk" case. Instead I post a Runnable on a main-looper Handler. It calls refreshIfStale and then reposts itself every sixty seconds. onResume posts it and onPause removes it, so the check never runs in the background and the Handler does not keep a paused activity busy. The first post from onResume runs almost at once, so a return after a long absence reloads right away and does not wait a minute.

The tricky part is overlap. onResume always follows onCreate, and onCreate has just started the first fetch. A naive stale check would see a list that was never loaded and start a second fetch. So I add a loading flag. loadReleases sets it to true, and onDataLoaded clears it. refreshIfStale returns early while loading is true, and also while loadedAtElapsed is still 0, since in that case the first load has not finished. I deliberately do not put the guard inside loadReleases itself. onRefresh and onCreate behave exactly as before, and loadReleases stays public with its current behaviour. A swipe cannot start during a fetch anyway, because SwipeRefreshLayout does not hand out new refresh gestures while it is already refreshing.

If a fetch fails, the DataFetchTask probably does not call onDataLoaded at all. In that case loading stays true and the auto-reload stays quiet. That is no worse than today, since the indicator also keeps spinning in that case. Whether the task reports failures some other way still has to be checked before anything smarter is built on it.

Rotation recreates the activity, and the new onCreate calls loadReleases again. So the staleness clock gets a fresh value soon after any configuration change, and I do not persist loadedAtElapsed. The subtitle would still go blank until that new load finished. To avoid that flicker I save loadedAtMillis in onSaveInstanceState and restore it in onCreate right after the action bar is set up, then show it immediately.

Take an example with elapsed times. The list is loaded at elapsed 1,000,000 ms. The user comes back at 1,600,000 ms. Today nothing happens. With the new lines refreshIfStale computes 600,000, which is less than 900,000, so there is no reload, and the per-minute check keeps watching. If the user instead comes back at 2,000,000 ms, the difference is 1,000,000. That is at least 900,000, so loadReleases runs and the indicator appears. When the data arrives, the subtitle changes to the new time and the clock restarts.

A second example covers startup. onCreate starts the first fetch, so loading is true and loadedAtElapsed is 0. Then onResume posts the check, and refreshIfStale returns early on the loading flag. There is exactly one fetch, as there is today. When data arrives, loading becomes false and both timestamps are set.

The comments have to follow the code. The header comment says that the first load and each swipe go through loadReleases, and it should now also mention stale reloads and the subtitle. The loadReleases javadoc explains the explicit setRefreshing(true) by the onCreate call having no swipe gesture, and a stale reload has none either. The comment in onDataLoaded lists what the setRefreshing(false) ends, so it gains the stale reload too.

The new code needs imports for Handler, Looper, SystemClock, android.text.format.DateFormat and java.util.Date. It calls nothing outside the platform and the members the file already uses. CompanyEvent, StockData, DataFetchTask and the adapter are untouched. The existing tests launch the activity and press menu items, and they keep working. Their launch goes through onResume, and at that point the loading flag suppresses any extra fetch.

A Robolectric test should pin down that launching the activity starts exactly one fetch. It should also check that delivering a StockData through onDataLoaded sets a subtitle starting with "Updated" and stops the refreshing indicator. A third check would advance the system clock past fifteen minutes with the activity resumed and expect the indicator to be refreshing again. Pausing before that advance should leave it idle. A recreate() after a load should keep the subtitle text.

@@ -1,8 +1,10 @@
 /*
  * Lists company releases in a pull-to-refresh list and opens a tapped release's URL in
  * WebContentActivity. loadReleases turns on the refresh indicator and starts a background fetch
- * with this activity as its callback. onDataLoaded replaces the adapter's items and turns the
- * indicator off. Both the first load in onCreate and each swipe go through loadReleases.
+ * with this activity as its callback. onDataLoaded replaces the adapter's items, records when
+ * they were loaded, shows that time as the toolbar subtitle and turns the indicator off. The first
+ * load in onCreate, each swipe, and a reload of a list that has gone stale while the screen is
+ * shown all go through loadReleases.
  */
 package com.telderix.mobile.tsx;
 
@@ -10,6 +12,10 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +34,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import app.model.CompanyEvent;
@@ -45,11 +52,42 @@
 	private List<CompanyEvent> releases;
 	private FirebaseAnalytics analytics;
 
+	/** A list older than this is reloaded while the screen is shown. */
+	private static final long STALE_AFTER_MS=15L*60L*1000L;
+	/** How often a visible screen checks whether its list has gone stale. */
+	private static final long STALE_CHECK_INTERVAL_MS=60L*1000L;
+	private static final String STATE_LOADED_AT="loaded_at_millis";
+
+	/** True from the moment a fetch starts until its data arrives in onDataLoaded. */
+	private boolean loading;
+	/**
+	 * Wall-clock time of the last load, shown as the toolbar subtitle; 0 until the first load
+	 * finishes.
+	 */
+	private long loadedAtMillis;
+	/**
+	 * SystemClock.elapsedRealtime() of the last load, used for staleness because it does not jump
+	 * when the device clock is changed; 0 until the first load finishes.
+	 */
+	private long loadedAtElapsed;
+	private final Handler staleHandler=new Handler(Looper.getMainLooper());
+	private final Runnable staleCheck=new Runnable() {
+		@Override
+		public void run() {
+			refreshIfStale();
+			staleHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void onDataLoaded(StockData data) {
 		adapter.setEvents(data.releases);
-		// Ends both the first load and any swipe-started refresh, since SwipeRefreshLayout keeps
-		// spinning until setRefreshing(false) is called.
+		loading=false;
+		loadedAtMillis=System.currentTimeMillis();
+		loadedAtElapsed=SystemClock.elapsedRealtime();
+		showLoadedTime();
+		// Ends the first load, any swipe-started refresh and any stale reload, since
+		// SwipeRefreshLayout keeps spinning until setRefreshing(false) is called.
 		swipeContainer.setRefreshing(false);
 	}
 
@@ -59,13 +97,35 @@
 	}
 
 	/**
-	 * Sets refreshing explicitly because the call from onCreate has no swipe gesture to start the
-	 * indicator. The fetch gets a request code and an empty stock code.
+	 * Sets refreshing explicitly because neither the call from onCreate nor a stale reload has a
+	 * swipe gesture to start the indicator. The fetch gets a request code and an empty stock code.
 	 */
 	public void loadReleases() {
+		loading=true;
 		swipeContainer.setRefreshing(true);
 		DataFetchTask task=new DataFetchTask(this);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "25", "");
+	}
+
+	/**
+	 * Reloads the list once it is older than STALE_AFTER_MS. Does nothing while a fetch is running
+	 * or before the first load has finished, so it never starts a second fetch.
+	 */
+	private void refreshIfStale() {
+		if (loading || loadedAtElapsed==0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime()-loadedAtElapsed>=STALE_AFTER_MS) {
+			loadReleases();
+		}
+	}
+
+	private void showLoadedTime() {
+		if (loadedAtMillis==0) {
+			return;
+		}
+		String time=DateFormat.getTimeFormat(this).format(new Date(loadedAtMillis));
+		getSupportActionBar().setSubtitle("Updated "+time);
 	}
 	
 	@Override
@@ -78,6 +138,10 @@
 		Toolbar toolbar=(Toolbar)findViewById(R.id.my_toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		if (savedInstanceState!=null) {
+			loadedAtMillis=savedInstanceState.getLong(STATE_LOADED_AT, 0);
+			showLoadedTime();
+		}
 		
 		AdView mAdView=(AdView)findViewById(R.id.adView);
 		AdRequest adRequest=new AdRequest.Builder().build();
@@ -117,6 +181,25 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checks right away, then every STALE_CHECK_INTERVAL_MS while the screen stays visible.
+		staleHandler.post(staleCheck);
+	}
+
+	@Override
+	protected void onPause() {
+		staleHandler.removeCallbacks(staleCheck);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOADED_AT, loadedAtMillis);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_company_releases, menu);
 		return true;
